The push state records that an unregister has completed but not when, so nobody can tell a fresh opt-out from an old one. Make the completion time readable for as long as the device stays unregistered, with 0 meaning not unregistered or time unknown.

Today setHasDoneUnregister writes a single boolean under has_done_unregister, and hasDoneUnregister reads it back. The stored state keeps times for the last register and the last server notification, as the header comment says, but an unregister leaves only yes or no. Any later decision that depends on the age of the opt-out has nothing to work from, and the moment cannot be recovered afterwards.

I take the time inside setHasDoneUnregister instead of adding a separate time setter for callers to pair with it. PushActionHandler already calls this method with true after an unregister and with false on a register, so its calls compile as they are and start recording the time at once. It also lets the flag and the time go through the same editor and the same apply, so the two values are written together. The boolean keeps its key and meaning, and hasDoneUnregister is untouched.

Passing false removes the time, because a leftover value would describe a state that has ended. As an example, suppose true is passed when the clock reads 1700000000000. The present lines store only has_done_unregister as true; the new ones also store 1700000000000, and getUnregisterTime returns it. If false is passed next, the present lines store false, while the new ones store false and drop the time, so the getter returns 0. Passing true twice moves the time to the later call, which I accept as the latest completed unregister.

An install that unregistered before this exists has the flag set and no time, so the getter returns 0 while hasDoneUnregister returns true. A reader therefore has to check the flag and not infer it from the time, and I say so in a comment. The value is wall-clock time, so a future reader should allow for clock changes. A test should pin down the true, false and true-again sequence, plus the case where only the old boolean is stored. The header comment also needs to mention the time.

@@ -1,7 +1,7 @@
 /*
  * Persists OPPO push state in the private SharedPreferences file oppo_push_sp. It stores the
  * current and last-reported register ids, the times of the last register and the last server
- * notification, and whether an unregister has completed. Every call reopens the file through
+ * notification, and whether and when an unregister completed. Every call reopens the file through
  * PushBridge's context. Writes use apply, so later reads in this process see them at once while
  * the disk write happens in the background.
  */
@@ -69,7 +69,19 @@
     static void setHasDoneUnregister(boolean done) {
         SharedPreferences.Editor editor = PushBridge.getContext().getSharedPreferences(KEY_VALUE_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean("has_done_unregister", done);
+        if (done) {
+            editor.putLong("unregister_time", System.currentTimeMillis());
+        } else {
+            // The unregistered state is over, so its time must not outlive it.
+            editor.remove("unregister_time");
+        }
         editor.apply();
+    }
+
+    static long getUnregisterTime() {
+        // Returns 0 when not unregistered, and also when the unregister completed before this time
+        // was recorded, so use hasDoneUnregister to test the state itself.
+        return PushBridge.getContext().getSharedPreferences(KEY_VALUE_NAME, Context.MODE_PRIVATE).getLong("unregister_time", 0);
     }
 
     static boolean hasDoneUnregister() {
